When a user confirms deleting a photo in the photo survey list, the adapter empties the slot on screen and stores the empty path, but the screen that owns the list is never told. Anything the fragment tracks about the photos, such as whether every required photo is present, can silently go stale until the list is reloaded. The adapter should be able to report each confirmed deletion (which item, which of its three slots, and the row position) to its host. Screens that don't ask for this must behave exactly as they do now.

Today each row has three delete buttons. In bind, every one gets a lambda that builds an AlertDialog titled "Eliminar" from the adapter's context. Its positive button, "ELIMINAR", clears the matching path on the item (setFoto1, setFoto2 or setFoto3 with ""). It then drops the loaded drawable, shows the capture button again and hides the photo and the delete button. Last, it calls actualizarFoto1, actualizarFoto2 or actualizarFoto3 on appDatabase.EncuestaFotoDetalleDao() with the row's getIdEncuestaFotoDet and an empty string. After that the deletion is finished. No notify call is made and no callback runs, so the adapter is the only part of the screen that knows a photo is gone.

The capture side works differently. Taps on the capture buttons already go to the host through the three OnItemClickListener instances passed to the constructor, each getting the item and getAdapterPosition(). The host hears about photos being added but never about photos being removed. Anything the host derives from the photo paths, for example probably a check that required slots are filled before the survey can be closed, can only be corrected by reloading the list. The cause is simply that the adapter has no channel for deletions.

I want one optional listener, held by the adapter, that hears about every confirmed deletion. It receives the item, the slot number 1, 2 or 3, and the holder's adapter position at the moment of confirmation. A single listener with a slot argument matches what a host needs better than three more listeners. The host will almost always react to a deletion the same way whichever slot it was, and the slot number is enough to tell them apart when it matters.

I considered reusing OnItemClickListener. Its onItemClick carries only the item and the position, so the host would have to compare foto1, foto2 and foto3 against what it remembered to find out which one was emptied. That is fragile. So I give the deletion its own small interface, OnItemDeleteListener, with onItemDelete taking the item, the slot and the position. The host must implement it by name, which is why it is public and nested next to OnItemClickListener.

The listener has to be optional and the existing construction must keep compiling. The fragment builds the adapter with appDatabase, getContext(), its list, R.layout.recycler_view_ef_foto and three anonymous OnItemClickListener instances. I leave that seven-argument constructor exactly as it is. I add an eight-argument one that delegates to it through this(...) and then stores the listener. A caller using the old constructor leaves the field null. The dialog code tests for null before calling, so for that caller nothing changes: same dialog, same view reset, same database write, same order.

The three delete lambdas are nearly identical. They differ only in the slot's views, the setter and the DAO method. Adding the notification three times would make that copy-and-paste block longer still, and a future fix to one slot could easily miss the others. So I move the dialog into one private ViewHolder method, confirmDelete. It takes the item, the slot number and the three views the reset touches: the capture button, the photo view and the delete button. The three setOnClickListener calls in bind then shrink to one line each, passing 1, 2 or 3 with the matching widgets.

Inside confirmDelete the slot number chooses the setter and the DAO call through a short if/else chain. Slot 1 maps to setFoto1 and actualizarFoto1, slot 2 to setFoto2 and actualizarFoto2, and anything else to slot 3. Only bind calls this method, always with 1, 2 or 3, so the final else never sees another value. The dialog's title, message, button text and icon stay character for character what they are now.

Order matters, and I keep the present one. The in-memory path is cleared first so that a later rebind shows the empty slot. The views are reset directly, the stored row is updated next, and only then is the listener called. Calling the listener last means that when the host hears about the deletion, the item already holds "" and the database already holds "". If the host reads either one, or recounts photos from its list, it sees the state after the deletion and not before.

The position deserves care. I read getAdapterPosition() when the positive button is pressed, not when the delete button was tapped, because the dialog can stay open while the list changes underneath. That is the same method the capture listeners use. If the holder has lost its position by then, for example because the item is being removed, the host gets NO_POSITION, which is -1. The item reference still points at the object whose path was cleared, so a host can rely on that and treat the position as advisory. I note this in the interface's comment.

Take an item with idEncuestaFotoDet 12 at position 4, a non-migrated foto2 holding a file path, and a listener supplied. Today, confirming the delete on slot 2 sets foto2 to "", drops the drawable from imageview2, shows imageButton2, hides imageview2 and btnDelete2, and calls actualizarFoto2(12, "") and nothing more. With the change the same effects happen in the same order, and then onItemDelete(item, 2, 4) runs. With the old constructor, the same tap gives exactly today's result and no call at all.

A migrated photo never shows its delete button. bind shows the check mark in that case and sets the delete button to VISIBLE only in the non-migrated branch. So the listener can never be called for a migrated slot, and the check mark still needs no change in the reset. I keep the existing comment saying so, moved into the shared method. Cancelling or dismissing the dialog leaves the photo, the database and the listener untouched, as before.

The context the dialog uses is still the adapter-wide field that onCreateViewHolder overwrites with the parent's context. I don't touch that. confirmDelete is an inner method of the non-static ViewHolder, so it reads context, appDatabase and the new itemDeleteListener field directly. The ViewHolder's public bind signature therefore stays the same, and onBindViewHolder needs no change.

Some comments have to follow the code. The class header comment describes what confirming a delete does, so it gains a clause about telling the optional listener. The detailed comments inside the old slot 1 dialog move into the javadoc and body of confirmDelete. The "Same confirmation, reset and database update as slot 1" comments on slots 2 and 3 disappear, since all three now share one method.

A test should pin down several things. With the listener given, confirming deletion in each of the three slots calls onItemDelete exactly once, with slot 1, 2 and 3 respectively and the holder's position. By the time that call happens, the item's path for that slot is "" and the matching actualizarFoto method has already received the id and "". Cancelling the dialog calls nothing. With the old seven-argument constructor, confirming a deletion still resets the views and writes to the database without throwing.

@@ -4,9 +4,10 @@
  * given to the constructor, and ViewHolder looks up every widget once. onBindViewHolder then
  * passes the item at that position and the three capture listeners to bind. In each slot, a tap on
  * the capture button calls that slot's listener. Confirming a delete clears the photo path on the
- * item, resets the slot's views and writes the empty path to the database through appDatabase. The
- * adapter keeps the list it is given, so later changes to that list reach the screen only through
- * the usual notify calls.
+ * item, resets the slot's views, writes the empty path to the database through appDatabase and
+ * then tells the optional delete listener, if one was given, which slot of which item was emptied.
+ * The adapter keeps the list it is given, so later changes to that list reach the screen only
+ * through the usual notify calls.
  */
 package com.prirerex.emergenciapvnv21.adapters;
 
@@ -50,6 +51,11 @@
     private OnItemClickListener itemClick2Listener;
     private OnItemClickListener itemClick3Listener;
     /**
+     * Told about every confirmed photo deletion, after the item and the database have been
+     * updated. Null when the adapter was built without one, in which case deletions notify nobody.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+    /**
      * Builds the delete confirmation dialogs. The constructor's value is replaced by the parent's
      * context as soon as a holder is created, so the dialogs use the RecyclerView's context.
      */
@@ -66,6 +72,12 @@
         this.appDatabase = appDatabase;
     }
 
+    public EncuestaFotoImagenAdapter(AppDatabase appDatabase , Context context, List<EncuestaFotoDetalle> encuestaFotoDetalleList, int layout, OnItemClickListener itemListener1, OnItemClickListener itemListener2, OnItemClickListener itemListener3, OnItemDeleteListener itemDeleteListener)
+    {
+        this(appDatabase, context, encuestaFotoDetalleList, layout, itemListener1, itemListener2, itemListener3);
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -93,6 +105,16 @@
     public interface OnItemClickListener
     {
         void onItemClick(EncuestaFotoDetalle encuestaFotoDetalle, int position);
+    }
+
+    /**
+     * Receives confirmed photo deletions. foto is the emptied slot, 1, 2 or 3, whose path on the
+     * item is already "" and already stored. position is the holder's adapter position when the
+     * deletion was confirmed, or NO_POSITION (-1) if the holder had none at that moment.
+     */
+    public interface OnItemDeleteListener
+    {
+        void onItemDelete(EncuestaFotoDetalle encuestaFotoDetalle, int foto, int position);
     }
 
     /**
@@ -268,76 +290,53 @@
             });
 
 
-            // Nothing changes until the dialog's positive button is pressed; dismissing the dialog
-            // leaves the photo in place.
-            btnDelete1.setOnClickListener((View view) ->
-            {
-                new AlertDialog.Builder(context).setTitle("Eliminar").setMessage("¿Desea eliminar la fotografia").setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener()
+            // Each delete button asks for confirmation before emptying its own slot.
+            btnDelete1.setOnClickListener((View view) -> confirmDelete(encuestaFotoDetalle, 1, imageButton1, imageview1, btnDelete1));
+            btnDelete2.setOnClickListener((View view) -> confirmDelete(encuestaFotoDetalle, 2, imageButton2, imageview2, btnDelete2));
+            btnDelete3.setOnClickListener((View view) -> confirmDelete(encuestaFotoDetalle, 3, imageButton3, imageview3, btnDelete3));
+        }
+
+        /**
+         * Shows the delete confirmation for photo slot foto (1, 2 or 3) of the item. Nothing changes
+         * until the dialog's positive button is pressed; dismissing the dialog leaves the photo in
+         * place and notifies nobody.
+         */
+        private void confirmDelete(final EncuestaFotoDetalle encuestaFotoDetalle, final int foto, final ImageButton capture, final ImageView photo, final Button delete)
+        {
+            new AlertDialog.Builder(context).setTitle("Eliminar").setMessage("¿Desea eliminar la fotografia").setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1)
                 {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1)
+                    // The in-memory item is cleared first so that a later rebind of this row
+                    // shows the empty slot. The views are then reset directly, with no notify
+                    // call, the stored row is updated, and the listener is told last.
+                    if(foto == 1){encuestaFotoDetalle.setFoto1("");}
+                    else if(foto == 2){encuestaFotoDetalle.setFoto2("");}
+                    else{encuestaFotoDetalle.setFoto3("");}
+
+                    // Drops the loaded image from the now hidden view. The check mark needs no
+                    // change, since the delete button is only visible when the photo isn't
+                    // migrated.
+                    photo.setImageDrawable(null);
+                    capture.setVisibility(View.VISIBLE);
+                    photo.setVisibility(View.GONE);
+                    delete.setVisibility(View.GONE);
+
+                    // Stores the same empty path for the row whose id is getIdEncuestaFotoDet,
+                    // so the deletion persists beyond this list.
+                    if(foto == 1){appDatabase.EncuestaFotoDetalleDao().actualizarFoto1(encuestaFotoDetalle.getIdEncuestaFotoDet(), "");}
+                    else if(foto == 2){appDatabase.EncuestaFotoDetalleDao().actualizarFoto2(encuestaFotoDetalle.getIdEncuestaFotoDet(), "");}
+                    else{appDatabase.EncuestaFotoDetalleDao().actualizarFoto3(encuestaFotoDetalle.getIdEncuestaFotoDet(), "");}
+
+                    // The position is read now, so it may be NO_POSITION (-1) if the holder lost
+                    // its place while the dialog was open.
+                    if(itemDeleteListener != null)
                     {
-                        // The in-memory item is cleared first so that a later rebind of this row
-                        // shows the empty slot. The views are then reset directly, with no notify
-                        // call, and the stored row is updated last.
-                        encuestaFotoDetalle.setFoto1("");
-                        // Drops the loaded image from the now hidden view. The check mark needs no
-                        // change, since the delete button is only visible when the photo isn't
-                        // migrated.
-                        imageview1.setImageDrawable(null);
-                        imageButton1.setVisibility(View.VISIBLE);
-                        imageview1.setVisibility(View.GONE);
-                        btnDelete1.setVisibility(View.GONE);
-
-                        // Stores the same empty path for the row whose id is getIdEncuestaFotoDet,
-                        // so the deletion persists beyond this list.
-                        appDatabase.EncuestaFotoDetalleDao().actualizarFoto1(encuestaFotoDetalle.getIdEncuestaFotoDet(), "");
+                        itemDeleteListener.onItemDelete(encuestaFotoDetalle, foto, getAdapterPosition());
                     }
-                }).setIcon(android.R.drawable.ic_dialog_info).show();
-            });
-
-
-            // Same confirmation, reset and database update as slot 1, for foto2 through
-            // actualizarFoto2.
-            btnDelete2.setOnClickListener((View view) ->
-            {
-                new AlertDialog.Builder(context).setTitle("Eliminar").setMessage("¿Desea eliminar la fotografia").setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                        encuestaFotoDetalle.setFoto2("");
-                        imageview2.setImageDrawable(null);
-                        imageButton2.setVisibility(View.VISIBLE);
-                        imageview2.setVisibility(View.GONE);
-                        btnDelete2.setVisibility(View.GONE);
-
-                        appDatabase.EncuestaFotoDetalleDao().actualizarFoto2(encuestaFotoDetalle.getIdEncuestaFotoDet(), "");
-                    }
-
-                }).setIcon(android.R.drawable.ic_dialog_info).show();
-            });
-
-
-            // Same confirmation, reset and database update as slot 1, for foto3 through
-            // actualizarFoto3.
-            btnDelete3.setOnClickListener((View view) ->
-            {
-                new AlertDialog.Builder(context).setTitle("Eliminar").setMessage("¿Desea eliminar la fotografia").setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                        encuestaFotoDetalle.setFoto3("");
-                        imageview3.setImageDrawable(null);
-                        imageButton3.setVisibility(View.VISIBLE);
-                        imageview3.setVisibility(View.GONE);
-                        btnDelete3.setVisibility(View.GONE);
-
-                        appDatabase.EncuestaFotoDetalleDao().actualizarFoto3(encuestaFotoDetalle.getIdEncuestaFotoDet(), "");
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_info).show();
-            });
+                }
+            }).setIcon(android.R.drawable.ic_dialog_info).show();
         }
 
         /** Shows a slot as empty: the capture button, with no photo, check or delete button. */
